When a chat list reuses this question cell, it keeps the look of the previous message. A cell that showed an agreed or refused answer gets its buttons made visible again, but they keep the "agreed" or "refused" text, colours and background. A pending request then looks already decided while taps still send requests. An empty answer also leaves the previous message's answer on screen, and answer content without an answer entry crashes the refresh. The cell should start from the layout's pending look every time and show only the current message's answer.

Today `refresh` copies the question, the candidate's answer JSON, the ids and the status out of the `FriendWantedQuestionMessage`, then calls `updateStatusViews`. That method sets the question text. It parses the answer JSON only when the content is non-empty. Before the switch it resets `answered`, makes both buttons visible and gives the refuse button back this cell as its listener. The existing comment says this reset means "a reused cell starts with both buttons shown and answering enabled", and that part holds. The switch then handles 2 and 3. For 2 it changes the agree button's text to `receive_agree_answer`, its text colour to `w4` and its background to `c1`, and hides refuse. For 3 it does the same kind of thing to the refuse button with `receive_disagree_answer`, `white` and `w3`, and hides agree.

The reset covers only half of what the switch changes. Visibility is undone, but text, text colour and background are never put back. The cell is recycled, because the comments already talk about a "reused cell". Once a cell has shown status 2, it shows the agreed label and colours for any later message whose status is neither 2 nor 3. `answered` is then false, so a tap on that "agreed" button really calls `agreeFriend` with `autoAccept` false and sends a request. The button looks settled but acts as if the question is still pending. The same goes for the refuse button after status 3. `disagreeFriend` also receives both views and probably restyles them on success, so a cell that was refused live carries that look into its next use as well.

The answer view has the same kind of leak. The comment there even states it: "An empty content leaves the answer view's text unchanged." For a reused cell, the previous message's answer stays under the new question. That is wrong data, not just a stale colour. Next to it, `strings.get(1)` assumes `parseMessage` always returns at least two entries. A content string that parses to fewer entries throws `IndexOutOfBoundsException` out of `refresh`, and a single malformed message then breaks drawing of the list.

The fix rests on one idea. The layout's pending look is the reference. Each refresh first returns to it completely and only then applies the answered state. I considered hard-coding the pending text and colours in Java, the way the answered states already use `R.string` and `R.color` values. That would copy values that live in the item layout today, and the two would drift apart as soon as someone restyled the layout. The cell inflates that layout anyway, so I read the buttons' text, `getTextColors()` and `getBackground()` right after binding, while they still hold exactly what the layout declares. Each cell owns its own views, so these captured values belong to that cell alone.

I take a `ColorStateList` rather than a single colour so that any pressed or disabled colours from the layout survive the restore. The background is kept as the `Drawable` the view had. A later `setBackgroundResource` installs a new drawable and leaves my reference alone, so putting the old one back is safe. For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses the deprecated `getResources().getColor` without suppressing the warning, so this keeps the file's style.

To keep `updateStatusViews` readable, I split it into small steps. `bindAnswer` shows the answer. `restorePendingAppearance` brings both buttons back to the layout's text, colours, background and visibility and reattaches the refuse listener, and the comment about `disagreeFriend` swapping in a closing listener moves with that line. `showAgreed` and `showDisagreed` hold the two existing branches unchanged. `answered = false` stays in `updateStatusViews` right before the restore, so the flag is still reset on every refresh exactly as the field comment says.

The numbers 2 and 3 become named constants private to this class. I call them `RECEIVE_STATUS_AGREED` and `RECEIVE_STATUS_DISAGREED` and not simply `STATUS_AGREED` and `STATUS_DISAGREED`. The old comment hints that constants with those names probably exist elsewhere in the hierarchy or the message class. A private field with the same name would quietly hide an inherited one and confuse readers. The values stay 2 and 3, so nothing changes in how statuses from the server or from stored messages are read. The field comment on `answered` and the comment in `onClick` that mentions status 2 are updated to use the new names.

For the answer, `bindAnswer` computes a string that is null by default. It takes entry 1 only when the content is non-empty and `parseMessage` returns a non-null list with more than one entry, and it always calls `setText` with the result. `TextView.setText` treats null as empty. So empty content, and content that parses to too few entries, both give a blank answer instead of a stale one or an exception. Callers will notice two things: a cell that used to keep its old answer now shows none, and content with too few entries no longer throws from `refresh`. Both follow from what the task asks for. The old comment about empty content is now false, so the method's javadoc replaces it.

The order inside `updateStatusViews` matters. The restore has to run before the switch, because `showAgreed` and `showDisagreed` overwrite only some properties and rely on the rest already being in pending form. For example, `showAgreed` never touches the refuse button's text, since it hides that button. If a later message makes it visible again, the restore has already given it the layout's label.

Example one: a cell first shows a message with status 2, then is reused for a message with status 1 and empty content. Today the agree button still reads `receive_agree_answer` with the `w4` text colour on a `c1` background, the refuse button reappears, `answered` is false, and the answer view still holds the first message's answer. After the change, both buttons show the layout's own labels, colours and backgrounds, the answer view is empty, and a tap on agree sends the normal request. That is what the button now looks like it will do.

Example two: a message whose content is non-empty but parses to a single entry. Today `strings.get(1)` throws during `refresh`. After the change the answer view is cleared, and the status handling runs normally.

The cases with status 2 and 3 on a fresh cell do not change. The same texts, colours, backgrounds and hidden buttons are applied as before, only from the helper methods, and `onClick` keeps its logic. A refuse tap on an answered cell still finishes the top activity, and an agree tap still passes `answered` as `autoAccept`. The registration of this cell for message type 2 elsewhere in the program needs nothing new, because the constructor and `initView` keep their signatures.

The capture happens in `bindViews`, right after the listeners are set. `initView` calls it immediately after inflating, so no refresh can have styled the buttons yet. Any status value other than the two constants keeps falling through the switch and keeps the pending look, now including the right texts and colours.

Tests should pin down the reuse path. Refresh a cell with status 2, then with status 1. Assert that the agree button's text, text colour and background equal what they were before the first refresh, and that both buttons are visible. Do the same for status 3. Also refresh with an answer, then with empty content, and assert that the answer view is empty. Finally, content that parses to one entry should leave the answer view empty without an exception.

@@ -8,6 +8,8 @@
 package com.obvanor.hi7.hi7client.activity.im.friendwanted;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
  */
 
 public class FriendWantedQuestionReceiveCell extends FriendWantedCell{
+
+    /**
+     * Status of a question the receiver has agreed to.
+     */
+    private static final int RECEIVE_STATUS_AGREED = 2;
+    /**
+     * Status of a question the receiver has refused.
+     */
+    private static final int RECEIVE_STATUS_DISAGREED = 3;
 
     private TextView refuseView;
     private TextView agreeView;
@@ -37,9 +48,20 @@
     private String candidatesUserId;
     private String wantedId;
     /**
-     * True once the status is 2 or 3. It is reset on every refresh.
+     * True once the status is RECEIVE_STATUS_AGREED or RECEIVE_STATUS_DISAGREED. It is reset on
+     * every refresh.
      */
     private boolean answered = false;
+    /*
+     * Text, colours and backgrounds the layout gives both buttons. The answered states overwrite
+     * them, so they are kept here to put a reused cell back into the pending look.
+     */
+    private CharSequence agreeDefaultText;
+    private CharSequence refuseDefaultText;
+    private ColorStateList agreeDefaultTextColors;
+    private ColorStateList refuseDefaultTextColors;
+    private Drawable agreeDefaultBackground;
+    private Drawable refuseDefaultBackground;
     private int status;
 
     public FriendWantedQuestionReceiveCell(Context context, int indicator) {
@@ -72,37 +94,69 @@
 
     private void updateStatusViews() {
         questionView.setText(questionContent);
-        // The answer is the content entry of the parsed JSON. An empty content leaves the answer
-        // view's text unchanged.
+        bindAnswer();
+        // Flag, texts, colours, backgrounds, visibility and the refuse listener are reset before
+        // the switch, so a reused cell starts in the layout's pending look with answering enabled.
+        // Only RECEIVE_STATUS_AGREED and RECEIVE_STATUS_DISAGREED change them.
+        answered = false;
+        restorePendingAppearance();
+        switch (status){
+            case RECEIVE_STATUS_AGREED:
+                showAgreed();
+                break;
+            case RECEIVE_STATUS_DISAGREED:
+                showDisagreed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the content entry of the parsed JSON as the answer. Empty content, or JSON that parses
+     * to fewer than two entries, clears the answer view so a reused cell never shows an earlier
+     * answer.
+     */
+    private void bindAnswer() {
+        String answer = null;
         if(! TextUtils.isEmpty(content)) {
             ArrayList<String> strings = parseMessage(content, null);
-            String message = strings.get(1);
-            answerView.setText(message);
-        }
-        // Flag, visibility and the refuse listener are reset before the switch, so a reused cell
-        // starts with both buttons shown and answering enabled. Only 2 and 3, the values of
-        // STATUS_AGREED and STATUS_DISAGREED, change them.
-        answered = false;
+            if(strings != null && strings.size() > 1) {
+                answer = strings.get(1);
+            }
+        }
+        answerView.setText(answer);
+    }
+
+    /**
+     * Puts both buttons back to the text, colours and background the layout gave them and shows
+     * them again.
+     */
+    private void restorePendingAppearance() {
+        agreeView.setText(agreeDefaultText);
+        agreeView.setTextColor(agreeDefaultTextColors);
+        agreeView.setBackgroundDrawable(agreeDefaultBackground);
         agreeView.setVisibility(View.VISIBLE);
+        refuseView.setText(refuseDefaultText);
+        refuseView.setTextColor(refuseDefaultTextColors);
+        refuseView.setBackgroundDrawable(refuseDefaultBackground);
         refuseView.setVisibility(View.VISIBLE);
         // disagreeFriend swaps in a closing listener on success.
         refuseView.setOnClickListener(this);
-        switch (status){
-            case 2:
-                answered = true;
-                agreeView.setText(getResources().getString(R.string.receive_agree_answer));
-                agreeView.setTextColor(getResources().getColor(R.color.w4));
-                agreeView.setBackgroundResource(R.color.c1);
-                refuseView.setVisibility(View.GONE);
-                break;
-            case 3:
-                answered = true;
-                refuseView.setText(getResources().getString(R.string.receive_disagree_answer));
-                refuseView.setTextColor(getResources().getColor(R.color.white));
-                refuseView.setBackgroundResource(R.color.w3);
-                agreeView.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    private void showAgreed() {
+        answered = true;
+        agreeView.setText(getResources().getString(R.string.receive_agree_answer));
+        agreeView.setTextColor(getResources().getColor(R.color.w4));
+        agreeView.setBackgroundResource(R.color.c1);
+        refuseView.setVisibility(View.GONE);
+    }
+
+    private void showDisagreed() {
+        answered = true;
+        refuseView.setText(getResources().getString(R.string.receive_disagree_answer));
+        refuseView.setTextColor(getResources().getColor(R.color.white));
+        refuseView.setBackgroundResource(R.color.w3);
+        agreeView.setVisibility(View.GONE);
     }
 
     private void bindViews(ViewGroup container){
@@ -112,6 +166,19 @@
         agreeView = (TextView) container.findViewById(R.id.tv_agree);
         refuseView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
+        captureDefaultAppearance();
+    }
+
+    /**
+     * Keeps what the inflated layout gives both buttons, before any refresh restyles them.
+     */
+    private void captureDefaultAppearance(){
+        agreeDefaultText = agreeView.getText();
+        agreeDefaultTextColors = agreeView.getTextColors();
+        agreeDefaultBackground = agreeView.getBackground();
+        refuseDefaultText = refuseView.getText();
+        refuseDefaultTextColors = refuseView.getTextColors();
+        refuseDefaultBackground = refuseView.getBackground();
     }
 
     @Override
@@ -127,8 +194,8 @@
                 }
                 break;
             default:
-                // answered goes in as autoAccept. With status 2, an agree tap opens the chat
-                // without another request.
+                // answered goes in as autoAccept. With RECEIVE_STATUS_AGREED, an agree tap opens
+                // the chat without another request.
                 agreeFriend(candidatesUserId,wantedId,answered);
                 break;
         }
